The download service can only pause or start one cloud playback download per broadcast. Stopping everything, for example before leaving the download screen or on a metered connection, is awkward. Each pause frees a slot, and the service then starts a queued download in its place. So pausing running downloads one at a time keeps pulling queued ones forward. Resuming means sending every paused record back one by one. Please add two broadcasts. One pauses every running and queued download at once. The other resumes every paused download, respecting the existing concurrency cap and queueing whatever does not fit.

Today the receiver knows two actions. The download action takes a serialized PlaybackDownload and either starts it, restarts a stopped task, or saves it as state 4 when isRunningBeyond reports the cap of countTask running tasks. The pause action saves the record as state 3, stops its task if it is running, and then always calls checkLineUp. That last call is the heart of the problem for a "stop everything" use. checkLineUp reads state-4 records and, when under the cap, switches the first eligible one to state 0 and starts it.

Take a concrete case. Two records are downloading in state 0, one is queued in state 4, and two are already paused in state 3. To stop all activity with today's broadcasts, the caller pauses the first running record. Its task stops, checkLineUp finds the queued one, sets it to 0 and starts it. So there are still two running tasks. The caller has to chase the newly started record too, and every pause risks promoting another queued one. Resuming has the mirror problem. There is no way to say "continue everything". The caller must hold every paused record and send each one back through the download action with the right type.

I want two new actions handled by the same receiver, so they inherit the RECEIVER_NOT_EXPORTED registration from initReceiver. Their names have to be public, because other parts of the app send them. I define them as public static final strings next to the two download-type constants. I build them from PlaybackDownloadService.class.getName() plus a suffix, which keeps them unique to this service without repeating a hard-coded prefix. I then add both to the intent filter. The existing actions and their string literals stay exactly as they are, so current senders keep working.

Pausing all is a synchronized method, matching checkOtherTask and checkLineUp, which already serialise access to downloadList. It reads records in states 0 and 4 with findPlaybackDownloadListByState. This is the same two-byte query checkOtherTask uses. It saves each record as state 3 and then stops every running task in downloadList, iterating the entry set the way onDestroy does.

The order matters. I save the states before stopping, as the single pause path does. The onError listener calls checkOtherTask whenever the error message is not "Task isRunning". If stopping a task probably surfaces as such an error, checkOtherTask looks for state 0 and 4 records to start. Once everything is already state 3, that query finds nothing, and the pause cannot be undone by its own side effect.

For the same reason, pausing all does not call checkLineUp afterwards. The queue has just been emptied into state 3, so there is nothing to promote. Skipping the call makes the intent explicit.

Records in states 1, 2 and 5 are not touched. They are finished, failed, or failed on a missing URL, and pausing them has no meaning. Paused tasks stay in downloadList as non-running entries, consistent with the existing comment that only onSuccess removes entries. That is what lets the resume side restart them.

The state written by onDownloading after a stop is probably 3, since that branch checks task.isRunning(). This agrees with what pausing all stores.

Resuming all is also synchronized. It reads every state-3 record and walks them in the order the query returns. A record whose task is still running is skipped, mirroring the receiver's "a running task is left alone" rule. For every other record, I ask isRunningBeyond on each iteration rather than once up front. While it is false, the record goes through download(). Once it turns true, the remaining records are saved as state 4, just like the receiver's at-cap branch. The existing checkLineUp in onSuccess and in the pause path then starts them as slots free up. The obvious alternative is to send each record through the receiver's download branch. I rejected that because the receiver only runs on a broadcast and re-persists depending on a type extra, and these records are already stored.

With the earlier example after pausing all, all five records are in state 3. Resuming with countTask at 3 starts the first three returned by the query. That assumes task.isRunning() becomes true as soon as download() is called, which the "Task isRunning" error message suggests is probably the case. The fourth and fifth are saved as state 4. Under the present lines nothing like this is possible in one step. The caller would send five download broadcasts, and the last two would land in the at-cap branch one by one.

If isRunning only turns true later, resuming all could start more tasks than the cap in one pass. That weakness is shared with the existing receiver path, which also trusts isRunningBeyond right after earlier downloads. It is not a new gap.

Some edge cases follow from download() itself. If no contact matches the device id, or the stored file name fails isPlainFileName, download() returns without creating a task and the record simply stays state 3. isRunningBeyond does not count it, so the next record still gets a chance. I deliberately do not set state 0 before calling download(). The receiver's restart path does not set it either, and onDownloading writes 0 once data actually flows. Setting it early would leave a state-0 row with no task whenever download() bails out, and checkOtherTask would keep retrying it. Neither new action needs a PlaybackDownload extra, so a bare intent is enough.

Besides the two methods, the constants, the filter and the two receiver branches, the class header comment needs mending. It currently says the service is driven by two broadcasts, which would become false. The rest of the file's comments stay accurate. The cap, the state numbers and the stored format of PlaybackDownload rows are unchanged, so saved data and the existing test calls that send new-task downloads behave as before.

A test should pin down several things. After pausing all with two running and one queued record, no task is running, all three records are in state 3, and nothing was started by the queue. Failed records in state 2 keep their state. Resuming all with five paused records and a cap of 3 starts three tasks and leaves exactly two records in state 4. One of those is started when a running task succeeds. A resume with no paused records changes nothing, and a pause with nothing running is harmless.

@@ -1,6 +1,7 @@
 /*
- * Runs cloud playback video downloads as M3U8 tasks in the background, driven by two app-internal
- * broadcasts: one starts or queues a download and the other pauses one. Each started download
+ * Runs cloud playback video downloads as M3U8 tasks in the background, driven by app-internal
+ * broadcasts: one starts or queues a download, one pauses one, and two more pause every running
+ * or queued download or resume every paused one at once. Each started download
  * becomes a task stored in downloadList under the record's download time. Its listener writes
  * progress, speed and final state back through DataManager. Running tasks are capped at countTask.
  * A record that arrives while the cap is reached is saved with state 4. Whenever a task succeeds,
@@ -61,6 +62,18 @@
      */
     public static final String KEY_DOWNLOAD_TYPE_RESTART_TASK = "RESTART_TASK";
 
+    /**
+     * Broadcast action that pauses every running or queued download at once. Records in states 0
+     * and 4 are saved as state 3 and every running task is stopped. No extra is needed.
+     */
+    public static final String ACTION_PAUSE_ALL_TASKS = PlaybackDownloadService.class.getName() + ".PAUSE_ALL_TASKS";
+
+    /**
+     * Broadcast action that resumes every paused (state 3) download. As many as the cap allows are
+     * started and the rest are saved as state 4. No extra is needed.
+     */
+    public static final String ACTION_RESUME_ALL_TASKS = PlaybackDownloadService.class.getName() + ".RESUME_ALL_TASKS";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is controlled through the receiver registered in
@@ -101,6 +114,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.dranovio.ieye.DOWNLOAD_CLOUD_PLAYBACK_VIDEO_TASK");
         intentFilter.addAction("com.dranovio.ieye.PAUSE_DOWNLOAD_CLOUD_PLAYBACK_VIDEO_TASK");
+        intentFilter.addAction(ACTION_PAUSE_ALL_TASKS);
+        intentFilter.addAction(ACTION_RESUME_ALL_TASKS);
         downloadPlaybackReceiver = new DownloadPlaybackReceiver();
         // RECEIVER_NOT_EXPORTED, available from Android 13, stops broadcasts from other apps
         // reaching this receiver.
@@ -272,6 +287,27 @@
     }
 
     /**
+     * Saves every record in states 0 and 4 as state 3, then stops every running task. States are
+     * saved first so that checkOtherTask, reached through onError when a task stops, finds nothing
+     * to start. checkLineUp is not called, since no state-4 record is left. Stopped tasks stay in
+     * downloadList, so resumeAll can restart them.
+     */
+    private synchronized void pauseAll() {
+        List<PlaybackDownload> playbackDownloadList = DataManager.findPlaybackDownloadListByState(mContext
+                , NpcCommon.mThreeNum, (byte) 0, (byte) 4);
+        for (PlaybackDownload playbackDownload : playbackDownloadList) {
+            playbackDownload.setState(3);
+            DataManager.updatePlaybackDownload(mContext, playbackDownload);
+        }
+        for (Map.Entry<String, M3U8DownloadTask> entry : downloadList.entrySet()) {
+            M3U8DownloadTask task = entry.getValue();
+            if (task.isRunning()) {
+                task.stop();
+            }
+        }
+    }
+
+    /**
      * Like checkOtherTask, but it takes only state-4 records and saves them as state 0 before
      * starting the first eligible one.
      */
@@ -295,6 +331,29 @@
             }
         }
 
+    }
+
+    /**
+     * Reads every state-3 record. A record whose task is still running is left alone. Others are
+     * started while isRunningBeyond is false; once the cap is reached the rest are saved as state 4
+     * so checkLineUp starts them as slots free up. A record that download() cannot start keeps
+     * state 3.
+     */
+    private synchronized void resumeAll() {
+        byte state = 3;
+        List<PlaybackDownload> playbackDownloadList = DataManager.findPlaybackDownloadListByState(mContext, NpcCommon.mThreeNum, state);
+        for (PlaybackDownload playbackDownload : playbackDownloadList) {
+            M3U8DownloadTask task = downloadList.get(playbackDownload.getDownloadTime());
+            if (task != null && task.isRunning()) {
+                continue;
+            }
+            if (!isRunningBeyond()) {
+                download(playbackDownload);
+            } else {
+                playbackDownload.setState(4);
+                DataManager.updatePlaybackDownload(mContext, playbackDownload);
+            }
+        }
     }
 
     @Override
@@ -367,6 +426,10 @@
                     }
                 }
                 checkLineUp();
+            } else if (ACTION_PAUSE_ALL_TASKS.equals(intent.getAction())) {
+                pauseAll();
+            } else if (ACTION_RESUME_ALL_TASKS.equals(intent.getAction())) {
+                resumeAll();
             }
         }
     }
